The radio choice on the "who can follow me" page can drift from what the server holds. Merely opening the page sends the loaded value back. A network error during a change leaves the unsaved choice checked, and a choice made before the setting has loaded is never sent. Quick taps can roll back to a value that was never accepted.

The page should send only the user's own choices, one at a time with the latest winning, and always fall back to the last value the server accepted. Early choices should count, and choosing again after a failed load should retry it.

The radio group has two sources of change, the user and the page itself, and the present code treats them alike. When the load reply arrives, onNext stores the object and calls updateRadioSelection, which calls setChecked on a button. The comment in the rollback method already states that setChecked fires the group's listener, and that method detaches the listener for exactly this reason. The load path does not, so showing a value counts as picking it.

Take a server value of 1. The load reply checks the everyone button, the listener calls updateWhoCanFollowMe with 1, and modifySetting goes out with the value that has just come in. If that needless request is refused, the user reads 修改失败 without having touched anything. With the new lines updateRadioSelection always detaches the listener, so the same reply only checks the button and nothing is sent.

The second fault is in the failure handling. updateWhoCanFollowMe writes the new value into the cached object before the server answers. A code other than 2002 rolls that back, but onError only logs and shows the message. Start from 0 and pick 1 while the network is down: today the object holds 1 and everyone stays checked although nothing is known to be saved. A later pick of 0 then records 1 as its previous value, and a refusal restores 1, which the server never confirmed.

That points to the underlying cause: previous is read from an object that may already carry an unconfirmed value. Two quick picks show it without any network error. From 0, pick 1 and then 0 while the first request is still out. The second request records previous as 1. If both are refused in order, the first rollback writes 0 and the second writes 1, so the page ends on everyone while the server still has 0.

I could simply call the rollback from onError, and that would mend the plain network failure. It would not help the overlapping case, because each request would still carry its own idea of the old value. I prefer to keep one confirmedValue for the page, set by the load and by a 2002 reply only, and let every failure return to it.

Overlap needs its own answer, since modifySetting receives the shared cached object and changing that object while a request is out is fragile. I let one change run at a time and keep the newest pick in pickedValue until the reply comes. Disabling the buttons during a request would be simpler, but it makes the user wait and repeat a tap that the page can easily remember. Copying the settings object for each request would need every field of a type this page does not own.

In the quick-tap example, the pick of 0 now waits. When the first request is refused, confirmedValue is still 0, the waiting pick matches it, and friends is shown without a second request. If the first request succeeds instead, confirmedValue becomes 1 and the waiting 0 is sent, so the last tap wins.

There is one trap in skipping a pick that matches the confirmed value. After onError the server may have applied the change and only the reply may be lost. If the user has meanwhile gone back to the old value, skipping it could leave the server on the other one. So an error marks the confirmed value as in doubt, and while it is in doubt a waiting pick is sent even when it looks redundant. A 2002 reply clears the doubt.

Picks made before the load finishes are the third gap. Today updateWhoCanFollowMe returns when setting is null, so the button looks chosen while nothing happens, and the load reply then overrides it. The pick is still useful, so I keep it and submit it once the object arrives. If the server turns out to hold that value already, no request is needed.

After a failed load the object never arrives, and every later pick is silently ignored today. I make a pick in that state start the load again, guarded by a flag so that two loads do not run together. The failed load also clears the check and drops the pick. Clearing matters because a radio group does not report a tap on the button that is already checked, and the user must be able to choose the same option again.

Remembering early picks creates a new hazard of its own. When Android recreates the page, it restores the checked state of the buttons after onCreate, and that fires the listener. Today this is harmless because setting is still null, but with the new behaviour an old check would pass for a fresh pick and could overwrite the server. I therefore turn off state saving on both buttons, and a recreated page takes its check from the load.

The load moves to the end of onCreate, so that the views exist before any reply can touch them. A server value other than 0 or 1 now shows nothing checked, as the rollback already does, and a failed change still writes that old value back into the object. The message texts and the 2002 check stay as they are. The settings screen opens this page through start with a context, an id and a type, and none of that is affected.

One thing still has to be checked in LoadingCallback: whether its loading display can be dismissed in a way that drops the reply. A change that ends with neither onNext nor onError would leave the page waiting, and later picks would stay queued until it is reopened. Leaving the page probably cancels its subscriptions, so a queued pick may go unsent then, which I accept because the next visit shows what the server holds.

A test should capture the callbacks and answer them by hand. It should pin down that a load of 1 checks everyone and sends nothing, and that an error after picking 1 from 0 brings friends back and restores the object without a new request. It should also cover a pick before the load, a pick after a failed load, and two quick picks with each outcome of the first, including the lost reply where the second pick must still go out. Recreating the page with a check in place should send nothing either.

@@ -1,9 +1,11 @@
 /*
  * Shows and changes the "who can follow me" setting of the logged-in page through two radio
  * buttons. onCreate starts loading the setting; its reply is kept in setting and checks the
- * matching button (0 friends, 1 everyone). A change in the radio group writes the new value into
- * that same cached object and sends it with modifySetting. A reply other than 2002 restores the
- * old value and check without resending. A list below toggles a selected flag on each tapped row.
+ * matching button (0 friends, 1 everyone) without sending anything. A pick by the user is written
+ * into that same cached object and sent with modifySetting, one request at a time; the latest pick
+ * made meanwhile, or before the load ends, waits for its turn. Any result other than 2002 goes
+ * back to the last value the server confirmed. After a failed load the next pick loads again.
+ * A list below toggles a selected flag on each tapped row.
  */
 package com.prirerio.datacenter.ui.activity.setting;
 
@@ -46,6 +48,21 @@
 
     private MySettingInfoMod setting;
 
+    // Stands for "nothing known" and "nothing picked"; no radio button belongs to it.
+    private static final int NO_VALUE = -1;
+
+    // 服务器最后确认的值, 修改失败时恢复到这个值
+    private int confirmedValue = NO_VALUE;
+
+    // True after a change ended without a reply, when the server may hold either value.
+    private boolean confirmedInDoubt;
+
+    // 用户已选择但还没有提交的值, 只保留最后一次
+    private int pickedValue = NO_VALUE;
+
+    // 正在加载设置 / 正在提交修改
+    private boolean loadingSetting, submitting;
+
     /**
      * 开始这个页面的静态方法
      * @param context Context对象
@@ -66,19 +83,20 @@
 
         setContentView(R.layout.md_activity_who_can_follow_me);
 
-        // 加载设置
-        loadSetting();
-
         // 视图设置
         findViews();
         setupViews();
         bindListeners();
+
+        // 加载设置, 结果会更新视图, 所以放在最后
+        loadSetting();
     }
 
     /**
      * 加载设置, 用于显示谁能关注我的选项
      */
     private void loadSetting(){
+        loadingSetting = true;
         addSubscription(AccountServicePrxUtil.getSetting(LoginPrefs.getCachedLoginPageId(),
                 new LoadingCallback<MySettingInfoMod>(mContext) {
                     @Override
@@ -86,11 +104,23 @@
                         // Kept so that later edits modify and resend this whole object instead of
                         // building a new one.
                         setting = mod;
-                        updateRadioSelection(mod.whoCanFocusMe);
+                        confirmedValue = mod.whoCanFocusMe;
+                        loadingSetting = false;
+                        if(pickedValue == NO_VALUE){
+                            updateRadioSelection(confirmedValue);
+                        }else{
+                            // 加载期间用户已经选择, 以用户的选择为准
+                            submitPick();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingSetting = false;
+                        // Nothing is known, so nothing stays checked; this also lets the user tap
+                        // the same button again, which starts a new load.
+                        pickedValue = NO_VALUE;
+                        updateRadioSelection(NO_VALUE);
                         ToastUtils.showMessage("网络异常");
                     }
                 }));
@@ -112,6 +142,10 @@
      */
     private void setupViews(){
         toolbar.applyDefaultStyle();
+        // A check restored with the view state would look like a pick by the user, so the buttons
+        // do not save theirs.
+        friendsButton.setSaveEnabled(false);
+        allPeopleButton.setSaveEnabled(false);
         adapter = new WhoCanFollowAdapter(this, null);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
@@ -152,7 +186,9 @@
      * 1: 所有人
      */
     private void updateRadioSelection(int whoCanFollowMe) {
-        // Values other than 0 and 1 leave the current check untouched.
+        // setChecked and clearCheck fire the group's listener; detaching it first keeps a value
+        // shown by the page from being taken as a pick by the user.
+        radioGroup.setOnCheckedChangeListener(null);
         switch(whoCanFollowMe){
             case 0:
                 friendsButton.setChecked(true);
@@ -161,8 +197,12 @@
                 allPeopleButton.setChecked(true);
                 break;
             default:
+                // Only 0 and 1 have a button, so any other value shows with nothing checked.
+                radioGroup.clearCheck();
                 break;
         }
+        // Reattached so that later picks by the user are sent.
+        radioGroup.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -181,54 +221,77 @@
      * 0: 好友
      * 1: 所有人
      */
-    private void updateWhoCanFollowMe(final short whoCanFollowMe){
-        final MySettingInfoMod info = setting;
-        // 设置尚未加载成功时无法修改
-        if(info == null){
+    private void updateWhoCanFollowMe(short whoCanFollowMe){
+        // Only the latest pick matters, so one that is still waiting is overwritten.
+        pickedValue = whoCanFollowMe;
+        // 设置尚未加载成功时无法修改, 选择会在加载成功后提交
+        if(setting == null){
+            // 之前加载失败时重新加载
+            if(!loadingSetting){
+                loadSetting();
+            }
             return;
         }
-        // info is the same object as setting, so the cached setting holds the new value before the
-        // server replies; a failure restores the previous value.
-        final int previous = info.whoCanFocusMe;
-        info.whoCanFocusMe = whoCanFollowMe;
-        addSubscription(AccountServicePrxUtil.modifySetting(info, new LoadingCallback<Integer>(mContext) {
+        submitPick();
+    }
+
+    /**
+     * 提交等待中的选择, 同一时间只有一个修改请求
+     */
+    private void submitPick(){
+        // While a request is out the pick keeps waiting; finishSubmit comes back here.
+        if(submitting){
+            return;
+        }
+        final int submitted = pickedValue;
+        pickedValue = NO_VALUE;
+        // 服务器已经是这个值, 不需要提交
+        if(submitted == confirmedValue && !confirmedInDoubt){
+            updateRadioSelection(confirmedValue);
+            return;
+        }
+        submitting = true;
+        // The cached setting holds the new value before the server replies; finishSubmit puts the
+        // confirmed value back on a failure.
+        setting.whoCanFocusMe = (short) submitted;
+        addSubscription(AccountServicePrxUtil.modifySetting(setting, new LoadingCallback<Integer>(mContext) {
             @Override
             public void onNext(Integer integer) {
-                // 2002 is treated as success; any other code rolls back the cached value and the
-                // check.
-                if(integer == 2002){
-                    updateRadioSelection(whoCanFollowMe);
-                }else{
-                    restoreWhoCanFollowMe(info, previous);
-                    ToastUtils.showMessage("修改失败");
-                }
+                // 2002 is treated as success; any other code is a failure.
+                finishSubmit(submitted, integer == 2002);
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtil.logErrorDefault(e.toString());
-                ToastUtils.showMessage("修改失败");
+                // The change may have reached the server even though no reply came back.
+                confirmedInDoubt = true;
+                finishSubmit(submitted, false);
             }
         }));
     }
 
     /**
-     * 恢复之前的设置和选项, 不再次提交修改
-     */
-    private void restoreWhoCanFollowMe(MySettingInfoMod info, int previous){
-        // previous was read widened to int from the short field, so it is narrowed back here.
-        info.whoCanFocusMe = (short) previous;
-        // setChecked and clearCheck fire the group's listener; detaching it first keeps the
-        // rollback from calling updateWhoCanFollowMe and sending another change.
-        radioGroup.setOnCheckedChangeListener(null);
-        // Only 0 and 1 have a button, so any other old value shows with nothing checked.
-        if(previous == 0 || previous == 1){
-            updateRadioSelection(previous);
+     * 处理修改的结果, 失败时恢复到服务器最后确认的值
+     * @param submitted 提交的值
+     * @param saved 服务器是否已保存
+     */
+    private void finishSubmit(int submitted, boolean saved){
+        submitting = false;
+        if(saved){
+            confirmedValue = submitted;
+            confirmedInDoubt = false;
         }else{
-            radioGroup.clearCheck();
-        }
-        // Reattached so that later picks by the user are sent again.
-        radioGroup.setOnCheckedChangeListener(this);
+            // confirmedValue was read widened to int from the short field, so it is narrowed back.
+            setting.whoCanFocusMe = (short) confirmedValue;
+            ToastUtils.showMessage("修改失败");
+        }
+        if(pickedValue == NO_VALUE){
+            updateRadioSelection(confirmedValue);
+        }else{
+            // 请求期间用户又做了选择, 继续提交
+            submitPick();
+        }
     }
 
 }
